In-place text editing of a state item has no entry in the part's context menu: the menu offers only the action that opens the model. Users should find an "Edit Text" entry right after it, on every part that has a label to edit, and no such entry on parts without one. Asking for in-place editing on a part whose figure is not an editable label currently fails with a ClassCastException; it should simply do nothing. Subclasses should also be able to say which label is edited and which cell editor class is used, since both are fixed today.

The part already knows how to edit its text in place: onDirectEdit takes the figure, builds a TextDirectEditManager with a CellEditorLocator2 over it and shows it. What it lacks is a way for the user to discover this. fillContextMenu puts the superclass entries first, then the open action, then a separator, and nothing there leads to onDirectEdit. Whatever gesture starts the in-place editor today probably lives in a superclass or a tool, so someone who only looks at the menu sees only the action that opens the model.

Putting an entry in the menu is easy, but it exposes a weakness that matters much more once the method is one click away. onDirectEdit casts the result of getFigure straight to GraphicalElementMarker. For a part whose figure is something else, that cast throws a ClassCastException. A menu entry that throws on some parts is worse than no entry, so the menu has to know beforehand whether the part has anything to edit.

So the real question is which label a part edits, and at present the answer is hard-wired into the cast. I want it in one overridable place, getDirectEditLabel, which returns the figure when it is a GraphicalElementMarker and null otherwise. Both the menu and onDirectEdit ask it. That keeps the two in agreement: the entry appears when the default onDirectEdit has something to work on, and not otherwise.

I consider a plain boolean check next to the existing cast, but it only answers half the question. A part that draws a box with its text inside has a figure that is not itself the label, yet has a perfectly good one to edit. With a boolean, such a subclass would have to override the check and then rewrite onDirectEdit as well. Returning the label lets it override one method and get both the menu entry and an editor placed over the inner label, because the locator and the manager are both handed that same object.

The other fixed choice is the cell editor class. It comes from a private static method that loads org.eclipse.jface.viewers.TextCellEditor by name through Class.forName, stores it in a static field and turns a ClassNotFoundException into a NoClassDefFoundError. Being private and static, it gives a subclass no say. Making that lookup overridable as it stands would also be awkward, because the static field is shared by all parts and holds one value; two subclasses with different choices could not both go through it.

A class literal does the job with none of that. getDirectEditorClass returns TextCellEditor.class, which needs one import from JFace, a library this class already takes its actions and menu types from. There is nothing left to cache, since the virtual machine resolves the constant itself. If the class really were absent, linking would still raise a NoClassDefFoundError, so the kind of failure is the same. I use a new name for the getter instead of widening getTextCellEditorClass, because a subclass may well carry a private static helper of that name, and an inherited instance method with the same signature would then stop it compiling.

Two examples show the difference. Take a part whose getFigure returns a GraphicalElementMarker. Today its menu ends with the superclass entries, the open action and a separator; afterwards it ends with the superclass entries, the open action, "Edit Text" and the separator. Calling onDirectEdit on it builds the manager from the same part, TextCellEditor as the class, a locator over the figure and the figure itself, both now and later.

Now take a part whose getFigure returns an ordinary draw2d RectangleFigure. Today onDirectEdit throws a ClassCastException at the first statement. Afterwards getDirectEditLabel returns null, onDirectEdit returns before any manager exists, and the menu holds the open action and the separator exactly as it does today. If that part's subclass overrides getDirectEditLabel to hand back a label inside the rectangle, it gets the entry and a working target without touching anything else.

Quietly doing nothing is a deliberate choice over throwing something clearer. In-place editing is a user gesture, and on a part with no text the sensible response is no response. Nothing is lost either: the present failure happens before any editor opens, so nobody can be relying on a partial result. The check stays in onDirectEdit even though the menu filters too, because the method is public and can be reached by other routes.

The wording is the one loose end. The open action takes its text from message 355, but I have no number for a new message and will not guess one, since a wrong number could show an unrelated text. The entry therefore says "Edit Text" in fixed English, from getDirectEditActionText, which also supplies the tooltip. I leave the non-NLS marker off that literal on purpose, so that Eclipse's externalisation check can still point at it until a proper message exists. A subclass that wants "Rename" or the like overrides the getter.

Subclasses need a moment of thought. StateEditPart2 calls super.fillContextMenu, so it picks up the entry whenever its label is available. AbstractComponentEditPart has its own fillContextMenu, and whether the entry shows there depends on whether it calls up, which still has to be checked. The action calls onDirectEdit virtually, so a subclass with its own version gets its own behaviour; if that version edits a figure of another kind, the entry stays hidden until the subclass also overrides the label getter. That errs on the side of today's menu.

The comments have to follow. The header says the editor class is resolved once and kept in a static field, which stops being true, and it describes a menu with a single action. The comment in fillContextMenu about the order of entries and the method's own description need the new entry as well. The public methods keep their names and signatures, so existing overrides and callers compile as before, and the open action keeps its text, tooltip and place right after the superclass entries.

A test should build a small concrete part with a chosen figure and fill a MenuManager. With a GraphicalElementMarker it should find the "Edit Text" item directly after the open action and before the separator, and running it should reach onDirectEdit once. With a plain figure it should find no such item, and onDirectEdit should return without an exception. A third case should override getDirectEditLabel on a part with a plain figure and check that the entry comes back. It is also worth asserting that the default getDirectEditorClass is TextCellEditor.class, since that pins the editor users get now.

@@ -2,8 +2,9 @@
  * Base edit part for state items that connects diagram editing to a StateItemEditModel. The
  * constructor sets the anchor factory. createEditPolicies installs component, selection-feedback,
  * connection and direct-edit policies. The context menu gains an action that calls onOpen, which
- * asks the model to open its editor. onDirectEdit opens an in-place text editor over the figure,
- * using a TextCellEditor class that is resolved once and kept in a static field.
+ * asks the model to open its editor, and, for parts with an editable label, one that calls
+ * onDirectEdit. onDirectEdit opens an in-place text editor over that label. Subclasses choose the
+ * label and the cell editor class by overriding getters.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.TextCellEditor;
 
 public abstract class AbstractEditPart
     extends AbstractModelEditPart
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Adds an action opening the model to the context menu.
+     * Adds an action opening the model to the context menu, and one editing the label in place if
+     * the part has such a label.
      */
     public void fillContextMenu(IMenuManager menuManager)
     {
-        // Superclass entries come first, so the open action and its trailing separator follow them
-        // in the menu.
+        // Superclass entries come first, then the open action, the in-place edit action if the part
+        // has a label, and a trailing separator.
         super.fillContextMenu(menuManager);
         Action onOpenAction = new Action(getActionText(), null)
         {
@@ -61,6 +64,20 @@
         // Text and tooltip both come from message 355 unless a subclass overrides either getter.
         onOpenAction.setToolTipText(getToolTipText());
         menuManager.add(onOpenAction);
+        if (getDirectEditLabel() != null)
+        {
+            Action directEditAction = new Action(getDirectEditActionText(), null)
+            {
+
+                public void run()
+                {
+                    onDirectEdit();
+                }
+
+            };
+            directEditAction.setToolTipText(getDirectEditActionText());
+            menuManager.add(directEditAction);
+        }
         menuManager.add(new Separator());
     }
 
@@ -74,44 +91,47 @@
 
     public void onDirectEdit()
     {
-
-        // Direct edit needs the figure to be a GraphicalElementMarker; any other figure fails the cast.
-        GraphicalElementMarker label = (GraphicalElementMarker)this.getFigure();
-        Class textCellEditorClass = getTextCellEditorClass();
+        // A part without an editable label has nothing to edit in place.
+        GraphicalElementMarker label = getDirectEditLabel();
+        if (label == null)
+        {
+            return;
+        }
         TextDirectEditManager manager =
-            new TextDirectEditManager(this, textCellEditorClass,
+            new TextDirectEditManager(this, getDirectEditorClass(),
                 new CellEditorLocator2(label), label);
         manager.show();
     }
 
-    private static Class textCellEditorClass;
+    /**
+     * Returns the label edited in place, or null if there is none. By default this is the figure
+     * itself; a part whose figure only contains its label overrides this to return the inner one.
+     */
+    protected GraphicalElementMarker getDirectEditLabel()
+    {
+        return getFigure() instanceof GraphicalElementMarker
+            ? (GraphicalElementMarker)getFigure() : null;
+    }
 
-    private static Class getTextCellEditorClass()
+    /**
+     * Returns the class of the cell editor that onDirectEdit opens over the label.
+     */
+    protected Class getDirectEditorClass()
     {
-        Class clnew = textCellEditorClass;
-        // The first call loads the class by name and caches it in the static field, and later
-        // calls return the cached value.
-        if (clnew == null)
-        {
-            try
-            {
-                clnew =
-                    Class.forName("org.eclipse.jface.viewers.TextCellEditor"); //$NON-NLS-1$
-            }
-            catch (ClassNotFoundException e)
-            {
-                // A missing class surfaces as an Error rather than a checked exception, carrying
-                // the original message.
-                throw new  NoClassDefFoundError(e.getMessage());
-            }
-            textCellEditorClass = clnew;
-        }
-        return clnew;
+        return TextCellEditor.class;
     }
 
     public String getToolTipText()
     { 
         return Messages.getString(355);
+    }
+
+    /**
+     * Text and tooltip of the in-place edit action.
+     */
+    public String getDirectEditActionText()
+    {
+        return "Edit Text";
     }
 
     public String getActionText()
